On the country confirmation screen, tapping the country name lets the user change country, but a screen reader only gets a generic activation hint for it. It should say that activating the name changes the country, so blind users know what the tap does.

The handler onChangeCountryClick is bound to two views, sign_country_change and sign_country_text, and both end in presenter.onChange(). The second is the country field, a TextView whose text is probably just the name of the current country. After ButterKnife.bind in initLayout only the text and flag drawable of that view are set, so its click action reaches accessibility services without a label. A sighted user can infer the purpose from the layout, while a screen reader user hears a name and a generic offer to activate it.

I want to describe the action, not the content. Setting a content description on the TextView would replace the country name in what is read, or force me to rebuild the description each time the name changes. An accessibility delegate leaves the text alone and attaches a label to the standard click action. Adding an AccessibilityAction with the id ACTION_CLICK takes the place of the unlabelled one, because actions with the same id count as equal. For the wording I reuse R.string.change_country_toolbar, which is already a resource of the app, so no new translations are needed; I still have to check that it reads well as a phrase after "double tap to" in each language.

Labelled actions arrive with API 21, so the label sits behind a version check, and older devices keep the generic hint. The delegate calls super first, so everything the TextView normally reports is still there. I set it right after binding, when country is no longer null. The click handling itself does not change, and neither does what the hosting activities call. The sign_country_change view probably carries its own wording, so I leave it as it is.

With the name "France", the node for sign_country_text today has that text and a click action whose label is null. With the delegate in place, on API 21 or later, the text is still "France" and the click action's label is the change_country_toolbar string; on API 19 the label is still absent. A test should build the node info for that view, find the action with id ACTION_CLICK, check that there is exactly one and compare its label, and also confirm that the node text is still the country name.

@@ -8,9 +8,11 @@
 package com.jalmevel.android.ui.account.confirm_country;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,11 +106,29 @@
     private void initLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.screen_sign_confirm_country, this, true);
         ButterKnife.bind(this, view);
+        initCountryAccessibility();
     }
 
     @OnClick(R.id.sign_country_confirm)
     void onConfirmClick() {
         presenter.onConfirm();
+    }
+
+    /** Lets screen readers say that a tap on the country name changes the country. */
+    private void initCountryAccessibility() {
+        country.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions carry a label only from API 21 on; this one replaces the unlabelled
+                // click action, which has the same id.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getContext().getString(R.string.change_country_toolbar)));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.sign_country_change, R.id.sign_country_text})
